Every page selection in the salary intro sets the visibility of all the dots, the get-start block and the content background again, even when the pager moves between two ordinary pages that look the same. This runs on the UI thread while the swipe is still settling, which is the worst moment for needless view work. Selecting a page should touch those views only when their look really has to change. What the user sees on each page must stay as it is, including after the view is rebuilt or the pager comes back on the last page.

The page indicator code has only two looks. On the last page the dots are gone, the content is white and the get-start block is visible. On every other page the dots are visible, the block is gone and the content has the primary colour. The present code picks one of the two branches from position alone, so each accepted selection runs a whole branch again, whether or not the previous page already had the same look.

With four pages and appVariant equal to 1, a branch costs six view calls: four setVisibility calls on the dots, one on getStartLayout and one background call on contentLayout. Take the selections 1, 0, 1, 2 from a fresh start on page 0. Today that is twenty-four calls, and the last eighteen repeat values already in place. With the new condition the first selection makes six calls and the other three make none. The platform probably returns early for some repeated values, so the gain per swipe is modest, but the work is pure waste and falls in the middle of an animation.

The look depends on one fact, whether the page is the last one, so I remember the look that was last applied and compare it with the one the new position needs. For the selections 1, 2, 3, 2, the present lines make twenty-four calls again. The new ones apply the ordinary look at 1, skip 2, switch at 3 and switch back at 2, which is eighteen calls and the same picture after every step.

The tempting shortcut is to need no new field and ask whether currentPage was the last index. I decide against it because of the first selection. Going from 0 to 1 would then count as no change, and the screen would rest on whatever the layout resource sets at the start. Today that first selection sets the ordinary look explicitly. The layout probably starts out that way, but I do not want to depend on it, so lastPageLook is a Boolean that starts as null, and null always means apply.

The views can be created again on the same fragment instance, for example when coming back from another screen. A remembered look from the old views would then be wrong for the new ones: if it still said last page and the pager were restored to position 3, the dots would stay on screen. So lastPageLook goes back to null in the same place where currentPage is set to 0. A restored position 3 then finds null and applies the last-page look, as it does today.

The present comment says that the fixed indexes 0 to 3 need exactly four dots, and that with fewer the exception is caught and printed. I leave that behaviour alone, since it is a separate question from speed. It does decide where the field is assigned: only after all the view calls have gone through. With three dots, selecting position 1 sets three visibilities and then fails at dotViews[3], so lastPageLook stays null and the next selection tries again, exactly as now. Assigning it earlier would record a look that was never completed.

Since both branches set the same four dots, I can choose GONE or VISIBLE once and write the four calls a single time. The order stays dots first, then the block and background in the order each branch has now. When appVariant is not 1 the dot slots are never touched, and only the other two calls are saved. EmployerSetupFragment creates this fragment and calls setUser, setNavigationHost and setEmployerList on it; none of that is affected.

A test should pin down the look after each selection in 1, 2, 3, 2, and that moving from 1 to 2 makes no visibility or background calls on these views. It should also cover a first selection that goes straight to 3, and a view created a second time after the last page was showing. One thing to check is that nothing else changes these views in between; these fields are private, so that is probably the case.

@@ -4,8 +4,9 @@
  * and the card clicks pass on, so they need to be set before those run. When the view is created,
  * it binds views, tints the status bar, builds the adapter and dots, and registers a page
  * listener. When AppPreferences holds a saved employer or employee, it at once pushes a
- * SalaryFragment with page type 1101 or 1102. On the last page, page changes hide the dots and
- * show the get-start block on white. On other pages, the dots show again on the primary colour.
+ * SalaryFragment with page type 1101 or 1102. Moving onto the last page hides the dots and shows
+ * the get-start block on white. Moving off it shows the dots again on the primary colour. Moves
+ * between other pages leave that look alone once it has been applied.
  */
 package com.obnomex.slide.userapp.fragment.home.salary;
 
@@ -42,6 +43,11 @@
     private SalaryPagerAdapter pagerAdapter;
     private ImageView[] dotViews;
     private int currentPage, originalStatusBarColor;
+    /**
+     * Whether the last-page look is the one applied to the current views, or null while no page
+     * change has applied either look to them.
+     */
+    private Boolean lastPageLook;
     /**
      * Receives every fragment this screen opens, by pushFragment for a saved login and
      * navigateToChild for a card tap.
@@ -92,6 +98,8 @@
         }
 
         currentPage = 0;
+        // The views are new here, so a look applied to earlier ones no longer counts.
+        lastPageLook = null;
         // The first dot starts enabled to match currentPage 0; updateIndicator later moves the
         // enabled state.
         if (AppConfig.appVariant == 1) {
@@ -223,27 +231,29 @@
             if (position < 0 || position > dotViews.length - 1
                     || currentPage == position)
                 return;
-            // Example: with four pages, selecting position 3 hides all dots and shows the
-            // get-start block. Indexes 0 to 3 are fixed, so this needs exactly four dots; with
-            // fewer, the exception is caught and printed.
-            if ((position) == dotViews.length - 1) {
+            // Only the last page looks different, so these views are touched only when the look
+            // changes. Example: with four pages, selecting position 3 hides all dots and shows
+            // the get-start block, while going from 1 to 2 changes nothing here.
+            boolean onLastPage = position == dotViews.length - 1;
+            if (lastPageLook == null || lastPageLook != onLastPage) {
+                // Indexes 0 to 3 are fixed, so this needs exactly four dots; with fewer, the
+                // exception is caught and printed.
                 if (AppConfig.appVariant == 1) {
-                    dotViews[0].setVisibility(View.GONE);
-                    dotViews[1].setVisibility(View.GONE);
-                    dotViews[2].setVisibility(View.GONE);
-                    dotViews[3].setVisibility(View.GONE);
-                }
-                contentLayout.setBackgroundColor(Color.WHITE);
-                getStartLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (AppConfig.appVariant == 1) {
-                    dotViews[0].setVisibility(View.VISIBLE);
-                    dotViews[1].setVisibility(View.VISIBLE);
-                    dotViews[2].setVisibility(View.VISIBLE);
-                    dotViews[3].setVisibility(View.VISIBLE);
-                }
-                getStartLayout.setVisibility(View.GONE);
-                contentLayout.setBackgroundResource(R.color.slide_primary_color);
+                    int dotVisibility = onLastPage ? View.GONE : View.VISIBLE;
+                    dotViews[0].setVisibility(dotVisibility);
+                    dotViews[1].setVisibility(dotVisibility);
+                    dotViews[2].setVisibility(dotVisibility);
+                    dotViews[3].setVisibility(dotVisibility);
+                }
+                if (onLastPage) {
+                    contentLayout.setBackgroundColor(Color.WHITE);
+                    getStartLayout.setVisibility(View.VISIBLE);
+                } else {
+                    getStartLayout.setVisibility(View.GONE);
+                    contentLayout.setBackgroundResource(R.color.slide_primary_color);
+                }
+                // Set last, so a look that failed halfway is tried again on the next page change.
+                lastPageLook = onLastPage;
             }
             if (AppConfig.appVariant == 1) {
                 // currentPage still holds the previous page here, so the new dot is enabled and
